The dialog has a public constructor that takes a context and a theme, but building it that way leaves the dialog unusable. The window is not sized or centred, the message layout is never inflated, and none of the view fields are looked up. The first call to any setter, such as setTitle, setContent or setLeftButton, then crashes. Either constructor should give a fully set-up dialog: the same layout, window size, gravity and button wiring. The theme should be the only difference, so screens that need another style can use this dialog safely.

The class has two public constructors. The two-argument one, taking a Context and a theme int, only calls super(context, theme). The one-argument one delegates to it with R.style.Dialog and then does all the real work. It calls getWindow().setLayout with MATCH_PARENT and WRAP_CONTENT, sets the gravity to CENTER, calls setContentView(R.layout.dialog_message), runs findViewById for vTitle, vLeftButton, vRightButton, vImg, vMessage, vDivider, dialog_background and dialog_line, and registers this as the click listener on both buttons. The file's header comment even admits it: only the single-argument constructor does this, "so the setters need it".

That is a trap rather than a design. The theme constructor is public, and it is the obvious one to reach for when a screen wants a different dialog style. An object built through it has every view field still null. setTitle(CharSequence) calls vTitle.setText, setContent calls vMessage.setText, and setLeftButton calls vLeftButton.setText, so each one throws a NullPointerException. Calling show() without any setter is no better: no content view was ever set, so the window is empty and has the wrong size. The theme constructor does nothing correctly on its own.

Take one concrete case. new PermissionDialog(activity, R.style.Dialog) followed by setTitle("Permission") fails today, because vTitle is null when setText is called on it. new PermissionDialog(activity) followed by setTitle("Permission") works, because the one-argument constructor looked up vTitle after delegating. The theme passed is the same in both cases. Only the constructor differs, and that difference should not matter.

The fix I want is for the setup to run exactly once, whichever constructor is used, and after super has created the window. Java requires this(...) or super(...) to be the first statement, and the one-argument constructor already reaches super through the two-argument one. So the natural home for the setup is the end of the two-argument constructor. I will move the window sizing, the inflation, the view lookups and the listener wiring into a private helper and call it right after super(context, theme). The one-argument constructor then shrinks to this(context, R.style.Dialog). It still gets the full setup, because the delegated constructor now runs it.

I considered leaving the setup in the one-argument constructor and adding a second copy to the theme one. That would mean two bodies of about fifteen lines that must stay in step, and the one-argument path would run the setup twice, once inside the delegated call and once afterwards. Inflating the layout twice would also re-run the lookups against a fresh view tree for no reason. Another option is to defer the setup to onCreate, as many Dialog subclasses do. That breaks the current contract, because callers configure the dialog right after construction and before show(). The caller that builds this dialog for the permission prompt calls setTitle, setContent, setLeftButton and setRightButton straight after new PermissionDialog(activity), so the views must exist when the constructor returns. A helper called from the constructor keeps that promise.

Order matters inside the helper, so I keep it exactly as it is now. getWindow().setLayout and setGravity run first, then setContentView, then the lookups, then the two setOnClickListener(this) calls. Nothing in the sequence depends on which theme was passed in. The helper is private, so it adds nothing to the public surface, and callers cannot run it a second time by accident.

For existing callers nothing changes. new PermissionDialog(activity) still uses R.style.Dialog and still performs the same calls in the same order, because all it does now is delegate. The public fields vTitle, vLeftButton, vRightButton, vMessage, vImg, dialog_background and dialog_line keep their names and types, and so do the setters. The only observable difference is on the theme constructor, which now returns a working dialog instead of one that crashes on first use. A theme of 0 needs no special care on my side. It goes to the Dialog superclass exactly as before, and the setup runs after that.

The header comment becomes false and has to be rewritten. It should say that both constructors size the window, inflate the layout and look up the views, so the setters work whichever theme is given. The rest of that comment, about both buttons starting wired to onClick and a passed listener replacing that handler, stays true, because the helper still wires both buttons to this. The helper gets a short Javadoc of its own saying what it does and that both constructors run it.

A test should pin down three things. First, a dialog built with the theme constructor accepts setTitle, setContent and setLeftButton without throwing, and those calls change the text of the title, message and left button views. Second, that dialog's left and right buttons are wired to the default handler: clicking them dismisses the dialog and then invokes the OnOclickDismiss callback if one is set. Third, a dialog built with the one-argument constructor behaves exactly as before, including setRightButton making the divider and right button visible. A check that the content view is inflated only once on the one-argument path would guard against a later regression back to duplicated setup.

Once the theme constructor works, the comment in the header becomes the main guard against someone moving the setup back into only one constructor. The helper's Javadoc backs it up by stating that both paths depend on it.

@@ -1,7 +1,7 @@
 /*
  * Builds a message dialog from the dialog_message layout with a title, an optional image, message
- * text and up to two buttons. Only the single-argument constructor sizes the window, inflates the
- * layout and looks up the views, so the setters need it. Both buttons start wired to onClick,
+ * text and up to two buttons. Both constructors size the window, inflate the layout and look up
+ * the views, so the setters work whichever theme is passed. Both buttons start wired to onClick,
  * which dismisses and then notifies the OnOclickDismiss callback. Passing a listener to
  * setLeftButton or setRightButton replaces that handler for the button, and dismissing is then up
  * to the caller.
@@ -35,11 +35,18 @@
 
 	public PermissionDialog(Context context, int theme) {
 		super(context, theme);
+		initViews();
 	}
 
 	public PermissionDialog(Context context) {
 		this(context, R.style.Dialog);
-		
+	}
+
+	/**
+	 * Sizes and centres the window, inflates dialog_message, looks up the views and wires both
+	 * buttons to onClick. Both constructors run it, so the setters work with any theme.
+	 */
+	private void initViews() {
 		getWindow().setLayout(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		getWindow().setGravity(Gravity.CENTER);
